The module tests cover connecting, one subscription, a single send and the reconnect schedule, but they stop short of what a device does over a longer session. Nothing checks that unsubscribing one topic leaves the others alone, that several sends arrive in order and loop back to the module when it subscribes to its own topic, that a closed module can connect again, or that sending and subscribing still work after an automatic reconnect. The peer client is also never closed, so its threads outlive each test. These cases should be covered, and the peer cleaned up after every test.

The fixture starts a mosquitto process on a free loopback port and connects a Paho client called `peer` to it. It retries every 100 ms and rethrows the failure once `tries > 50`. That loop sits inline at the end of `startBroker`, so it runs exactly once per test. The `@After` method `stop` closes the module if it is connected and destroys the broker, but it never touches `peer`. Each test therefore leaves a Paho client behind, usually still connected and with its own threads, until the JVM ends. Tests that kill the broker leave one that has lost its connection.

The missing cleanup is the smaller problem, but it points at the larger one. Once `connectThenStopTheBroker` destroys the broker, the peer's connection is gone as well. The reconnect tests only watch the module come back, so the peer is never needed again. As soon as a test wants the peer to publish or subscribe after the broker returns, nothing reconnects it. A call such as `peer.subscribe("news", ...)` right after `mosquitto.start()` would fail, because the client is no longer connected.

For that reason I move the retry loop into a helper named `connectPeer` and leave its behaviour unchanged. It still uses 100 ms sleeps, still rethrows after the 52nd failure, and still returns as soon as `peer.isConnected()` is true. `startBroker` calls it right after creating the client. A test that restarts the broker can call it again. Because the loop starts with the `isConnected` check, a call on a peer that is already connected returns at once. That makes the helper safe to call in either state. I update the comment above the loop to say why it is reused.

In `stop` I disconnect the peer if it is connected and then always close it. Paho's `close` expects a client that is not connected, so the order matters. I guard on `peer != null`. If the `MqttClient` constructor throws in `startBroker`, the field stays null, and an exception in `@After` would hide the real failure. The module is still closed first and the broker is still destroyed and awaited as before. The peer cleanup only sits between them, so a disconnect happens while the broker is still alive and can answer it cleanly.

The first new case concerns subscriptions. `subscribedMessagesArriveUntilUnsubscribe` only ever uses one topic, so it cannot tell a correct unsubscribe from one that drops every subscription. The new test subscribes the module to `news` and `weather` and confirms that one message from each arrives as `0 headline` and `0 rain`. It then unsubscribes `news`. After that the peer publishes `late` on news followed by `sun` on weather, both at QoS 1 over the same connection. The only receive event that may arrive is `0 sun`, and a further one-second wait must yield null. If the unsubscribe had taken weather with it, the `sun` read would time out. If news were still live, `0 late` would most likely be read first, because the broker handles the peer's publishes in order.

The second case concerns sending. Today `sentMessagesReachOtherSubscribers` sends a single `hello`. Order across several messages and a module that hears its own topic are both untested. There is one trap here, and it shapes how the test is written. The comment on the `connect` test says that `next` drops any reply it passes over. If I used `call("send", ...)` in a loop while the module is subscribed to `news`, each `next("send", 15)` could skip over and throw away a `receive` event that arrived before the send's own reply. The test would then fail or pass at random.

So the new test subscribes the peer and the module to `news`. It then issues the three sends through `module.event` directly, without reading any send replies, and reads the three `receive` events with `next`. Those reads may drop the send replies, which is harmless here. The expected sequence is `0 one`, `0 two`, `0 three`. The peer's queue must then yield `one`, `two`, `three` in the same order. The `0 true` reply of `send` is already pinned by the existing test, so losing it here weakens nothing.

The third case is closing and connecting again. The reconnect test checks that `close` returns `200 true` and that nothing reconnects afterwards. No test shows that a closed module can be used again. The new test connects, closes, asserts `module.isConnected()` is false, and then sends `connect` with the same params. It expects the same `200 ` + url + `, u@***, module.` reply the first connect produced. It then waits for the connection, subscribes to `news` and expects `0 again` from a peer publish.

This uses `call` safely. On a successful connect, the existing test shows that the next `connect` reply is the "already connected" refusal, so no stray second `connect` reply is waiting in the queue. The `initReconnect` reply that the second connect probably emits is skipped by `next("connect")`, as intended.

The fourth case tests work after an automatic reconnect. `reconnectsWhenTheBrokerIsBackAndStopsAfterClose` only checks `isConnected` and then closes. A reconnect that sets the flag but leaves the client unable to publish would pass it. The new test reuses `connectThenStopTheBroker`, restarts the broker and waits up to 15000 ms, as the existing test does, for the 10000 ms period. It then calls `connectPeer` so the peer is back, and subscribes the peer to `news`.

After that, a `send` of `back` must reply `0 true` and reach the peer. Then a fresh `subscribe` to `weather` must reply `200 true`, and a peer publish of `clear` must come back as `0 clear`. I deliberately do not assume that the module's earlier subscriptions survive the restart. The broker runs without persistence, and I have not established how the module sets clean-session. That would be a separate question, not something to smuggle into this test.

As a worked example of the fixture change, take the reconnect flow. Today, after `broker = mosquitto.start()`, `peer.isConnected()` is false and stays false, so `peer.subscribe(...)` throws. With `connectPeer()` called after the restart, the loop makes a first `peer.connect()` attempt. If the broker is not yet listening, it sleeps 100 ms and tries again, and it returns once connected. If the port never opens, the 52nd failure is rethrown, exactly as in `startBroker`. At teardown, a test that ends with the peer connected now runs `disconnect` and then `close`. A test that ends with the peer's connection lost skips `disconnect` and only closes it.

I keep to the style already in the file. Each test connects with `call("connect", params)` and `assertTrue(connectedWithin(5000))`, reads events with `replies.next(name, seconds)`, collects peer messages in a `LinkedBlockingQueue` polled with a five-second timeout, and publishes at QoS 1 with the retained flag off. No new imports are needed, since every type used is already imported. Comments explain timing and queue behaviour the way the existing ones do.

The header comment says the reconnect tests restart the broker so the module sees it vanish and return. I extend that sentence to say that the peer connects again too and that both clients are closed after every test, so the description stays true. No existing assertion is changed or loosened. The two existing reconnect tests still never reconnect the peer, which they do not need. The cleanup in `stop` handles their lost-connection peer through the `isConnected` guard.

@@ -3,7 +3,7 @@
  * shared Replies queue. Each test runs against a real broker started on a free loopback port, with
  * a separate Paho client standing in for another device. The reconnect tests stop the broker and
  * restart it from the same process builder, so the module sees it vanish and return at the same
- * address.
+ * address; the peer connects again once it is back. Both clients are closed after each test.
  */
 package com.brisaren.uniapp.plugin;
 
@@ -62,8 +62,13 @@
         params = "{\"url\":\"" + url + "\",\"username\":\"u\",\"password\":\"p\",\"clientId\":\"module\"}";
         broker = mosquitto.start();
         peer = new MqttClient(url, "peer", new MemoryPersistence());
+        connectPeer();
+    }
+
+    private void connectPeer() throws Exception {
         // The broker needs a moment to listen, so the peer retries every 100 ms; the 52nd failed
-        // attempt, about 5 s in, is rethrown.
+        // attempt, about 5 s in, is rethrown. Used again after the broker restarts, since the peer
+        // loses its connection along with the module.
         for (int tries = 0; !peer.isConnected(); tries++) {
             try {
                 peer.connect();
@@ -77,6 +82,12 @@
     @After
     public void stop() throws Exception {
         if (module.isConnected()) module.close();
+        // The peer runs its own Paho threads; disconnecting and closing it keeps them from
+        // outliving the test.
+        if (peer != null) {
+            if (peer.isConnected()) peer.disconnect();
+            peer.close();
+        }
         broker.destroy();
         broker.waitFor();
     }
@@ -132,6 +143,25 @@
     }
 
     @Test
+    public void unsubscribeLeavesOtherTopicsSubscribed() throws Exception {
+        call("connect", params);
+        assertTrue(connectedWithin(5000));
+        assertEquals("200 true", call("subscribe", "{\"topic\":\"news\"}"));
+        assertEquals("200 true", call("subscribe", "{\"topic\":\"weather\"}"));
+        peer.publish("news", "headline".getBytes(), 1, false);
+        assertEquals("0 headline", replies.next("receive", 5));
+        peer.publish("weather", "rain".getBytes(), 1, false);
+        assertEquals("0 rain", replies.next("receive", 5));
+        assertEquals("200 true", call("unsubscribe", "{\"topic\":\"news\"}"));
+        // The news message is published first, so if it still came through it would be the
+        // receive event read here instead of the weather one.
+        peer.publish("news", "late".getBytes(), 1, false);
+        peer.publish("weather", "sun".getBytes(), 1, false);
+        assertEquals("0 sun", replies.next("receive", 5));
+        assertNull(replies.next("receive", 1));
+    }
+
+    @Test
     public void sentMessagesReachOtherSubscribers() throws Exception {
         String message = "{\"topic\":\"news\",\"message\":\"hello\"}";
         assertEquals("400 客户端未连接", call("send", message));
@@ -144,6 +174,29 @@
         assertEquals("hello", arrived.poll(5, TimeUnit.SECONDS));
         assertEquals("400 缺少参数topic", call("send", "{\"message\":\"hello\"}"));
         assertEquals("400 缺少参数message", call("send", "{\"topic\":\"news\"}"));
+    }
+
+    @Test
+    public void sentMessagesArriveInOrderAndReachTheModuleToo() throws Exception {
+        call("connect", params);
+        assertTrue(connectedWithin(5000));
+        BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        peer.subscribe("news", (topic, received) -> arrived.add(new String(received.getPayload())));
+        // The module subscribes to the topic it sends on, so each message comes back to it as a
+        // receive event as well.
+        assertEquals("200 true", call("subscribe", "{\"topic\":\"news\"}"));
+        String[] texts = {"one", "two", "three"};
+        // Sent without call: waiting for each send reply could pass over, and so drop, a receive
+        // event that came first. The send replies are dropped instead by the receive reads.
+        for (String text : texts) {
+            module.event(Replies.command("send", "{\"topic\":\"news\",\"message\":\"" + text + "\"}"), replies);
+        }
+        for (String text : texts) {
+            assertEquals("0 " + text, replies.next("receive", 5));
+        }
+        for (String text : texts) {
+            assertEquals(text, arrived.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     private void connectThenStopTheBroker() throws Exception {
@@ -171,6 +224,20 @@
     }
 
     @Test
+    public void aClosedModuleConnectsAgain() throws Exception {
+        call("connect", params);
+        assertTrue(connectedWithin(5000));
+        assertEquals("200 true", call("close", "{}"));
+        assertFalse(module.isConnected());
+        // A closed module accepts a new connect with the same parameters and works as before.
+        assertEquals("200 " + url + ", u@***, module.", call("connect", params));
+        assertTrue(connectedWithin(5000));
+        assertEquals("200 true", call("subscribe", "{\"topic\":\"news\"}"));
+        peer.publish("news", "again".getBytes(), 1, false);
+        assertEquals("0 again", replies.next("receive", 5));
+    }
+
+    @Test
     public void closeWhileDisconnectedStopsEveryReconnectSchedule() throws Exception {
         connectThenStopTheBroker();
         module.event(Replies.command("connect", params), replies);
@@ -182,6 +249,24 @@
         assertEquals("400 客户端未连接", call("close", "{}"));
         broker = mosquitto.start();
         assertFalse(connectedWithin(6000));
+    }
+
+    @Test
+    public void sendAndSubscribeWorkAgainAfterReconnect() throws Exception {
+        connectThenStopTheBroker();
+        broker = mosquitto.start();
+        // As above, 15 s leaves room for the 10000 ms reconnect period.
+        assertTrue(connectedWithin(15000));
+        // The peer lost its connection with the broker too and has to connect again.
+        connectPeer();
+        BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        peer.subscribe("news", (topic, received) -> arrived.add(new String(received.getPayload())));
+        assertEquals("0 true", call("send", "{\"topic\":\"news\",\"message\":\"back\"}"));
+        assertEquals("back", arrived.poll(5, TimeUnit.SECONDS));
+        // Subscriptions made before the restart are not relied on; a new one must work.
+        assertEquals("200 true", call("subscribe", "{\"topic\":\"weather\"}"));
+        peer.publish("weather", "clear".getBytes(), 1, false);
+        assertEquals("0 clear", replies.next("receive", 5));
     }
 
     @Test
